Search setup on the assets pager only works once per fragment view. If the inline/action bar choice arrives again, whether repeated or changed, setup tries to inflate or detach a stub that is already gone and fails. Even where it gets through, state and events are observed twice.

The choice should be safe to deliver any number of times. A repeat should leave the current search untouched. A change should swap one search UI for the other, leave only the chosen one on screen and keep the text already typed. If the new UI cannot be set up, the old one should stay.

The invoke method takes a Boolean and builds one of two search UIs, then subscribes to the view model. It is written as if it runs exactly once for a view, but nothing in its shape guarantees that. It is a function of one argument, which is the natural form for something that receives a value that can change, so a second delivery is probably reachable. The code has to be right when that happens.

The cause of the trouble is the stub. In inline mode the code calls inflate on the binding's viewStub, and a ViewStub removes itself from its parent when it inflates. In action bar mode the code takes the stub's parent and removes the stub from it. Either way the stub ends up with no parent, while the binding probably still hands back the same object, so the null checks on the stub do not help.

Take true followed by true. Under the present lines the first call inflates, and the second calls inflate on a parentless stub, which throws IllegalStateException. Take false followed by false: the second call gets null from getParent and then calls removeView on it, which is a NullPointerException. The mixed orders fail in the same two ways, because both branches leave the stub detached.

There is also the subscription at the end. The comment there says outright that each call adds another pair of observers. If the stub is absent from the binding, a repeated false gets past the first branch and reaches that point, and from then on every state and event is handled twice. For events that is worse than wasteful, since a one-off action would probably run twice.

I want the setup to remember what it has built for the current view. The natural key is the view lifecycle owner, which the code already fetches for its observers: a new owner means a new view, so the inline pieces and the active mode are forgotten and the setup starts fresh. Fetching it at the top instead of near the end changes nothing for a fragment that has a view. For one without, the same exception simply comes before any views are touched.

With the mode remembered, a repeated value is easy: if the incoming Boolean equals activeMode, invoke returns at once. So true followed by true now inflates once, and the second call leaves the field, its text and its delegate alone. I set activeMode only after a UI has really been put in place. A call that merely logged an error therefore does not count as done, and the next delivery tries again, as it would today.

For a real switch, I considered detaching the stub and reinserting it later at its old index, but that means carrying a parent and a position around for a view that has no size. An uninflated ViewStub is gone and draws nothing, so action bar mode can leave it where it is. That drops the removal code and makes false followed by true work: the stub still has its parent when inflate is called. The one thing that changes in the hierarchy is that the unused stub stays in it.

Once the stub has been inflated, it cannot be used again, so I keep the view that inflate returns as inlineRoot, along with the edit text and the delegate. Going to the action bar sets inlineRoot to GONE, and coming back sets it to VISIBLE and reuses the same delegate. Building a second inline delegate over the same edit text would attach a second text watcher to it, and each keystroke would then be reported twice.

The action bar side is different, because the SearchView there is inflated anew each time and can simply be dropped. On the way to inline mode I call x with false, just as the setup does before it installs its view, and then set the custom view to null. I do this only if the bar's custom view is still the one this setup put there. Another screen may have placed its own view since, and clearing that would be a new bug.

Order matters when the target cannot be built. If the stub is missing, or the activity has no action bar, the existing code logs and assigns no delegate. I keep those messages as they are and retire the old UI only after the new one exists. With inline search showing and no action bar available, a false therefore logs the error and leaves the inline field visible, still wired and still the active mode. Tearing down first would leave the user with no search at all.

The typed text needs care too. Results are probably still filtered by it after a switch, so an empty box above filtered results would mislead. I read the text from the outgoing field before anything changes. With "sales" typed inline, a false opens the new SearchView and gives it "sales" without submitting. In the other direction the inline field is set only when its content differs, which also clears stale text from an earlier visit. The text goes in after the listeners are attached, so the delegate hears it and can bring its own controls in line.

A SearchView normally starts collapsed to an icon, which would hide the carried text, so it has to be opened with setIconified(false) first. That also fires the search click listener, which fits, because the search really is open at that point. When no text was typed I leave the widget as it comes from its layout. On the first call for a view there is no outgoing field, so previousQuery is null and neither field is touched, and the initial setup shows what it shows today.

The observers are registered only when the owner is new. The first call subscribes even if its branch only logged, as now, and later calls for that view return before that point. One consequence is that a switch no longer replays the current state through a fresh observer. If the state callback pushes something other than text into the delegate, that still has to be checked, though the carried query should cover the main case. The class comment and the comment beside the observers both describe the old behaviour, so they have to be rewritten as well.

A test should pin down the four pairs of values, asserting that none throws, that exactly one search UI is showing and that searchViewDelegate matches it. It should carry a non-empty and an empty query in both directions, and include true, false, true to prove that the inline view is reused and its old text replaced. Two more cases are worth having: a failed switch that keeps the old UI, and a new view lifecycle owner that gets its own inflation and a single pair of observers.

@@ -1,10 +1,11 @@
 /*
  * Sets up the assets pager's search UI from a Boolean choice. True inflates the inline search stub
- * and wires an InlineSearchViewDelegate; false removes the stub and places a SearchView in the
- * activity's action bar with an ActionBarSearchViewDelegate. Either delegate shares the fragment's
- * searchViewCallback and is stored as the fragment's searchViewDelegate. After either branch, even
- * one that only logged an error, it subscribes to the view model's state and event LiveData. The
- * fragment field must be set before invoke is called.
+ * and wires an InlineSearchViewDelegate; false places a SearchView in the activity's action bar
+ * with an ActionBarSearchViewDelegate. Either delegate shares the fragment's searchViewCallback and
+ * is stored as the fragment's searchViewDelegate. The choice may be delivered repeatedly: the same
+ * value changes nothing, the other value swaps the two UIs and carries the typed text over. The
+ * first call for a view, even one that only logged an error, subscribes to the view model's state
+ * and event LiveData. The fragment field must be set before invoke is called.
  */
 package com.salesforce.easdk.impl.ui.browse.tabs.view;
 
@@ -38,6 +39,15 @@
 public final class SearchViewSetup implements Function1 {
   public AssetsPagerFragment fragment;
 
+  // What has been set up so far for the view that viewOwner belongs to. activeMode is null until
+  // one of the two search UIs is in place.
+  private LifecycleOwner viewOwner;
+  private Boolean activeMode;
+  private View inlineRoot;
+  private EditText inlineEditText;
+  private InlineSearchViewDelegate inlineDelegate;
+  private SearchView actionBarSearchView;
+
   @Override
   public Object invoke(final Object p0) {
     AssetsPagerFragment assetsFragment = this.fragment;
@@ -45,18 +55,38 @@
     // The argument must be a non-null Boolean, because the if below unboxes it.
     Boolean useInlineSearch = (Boolean) p0;
     KProperty[] delegatedProperties = AssetsPagerFragment.$$delegatedProperties;
+    LifecycleOwner lifecycleOwner = assetsFragment.getViewLifecycleOwner();
+    boolean newView = lifecycleOwner != viewOwner;
+    if (newView) {
+      viewOwner = lifecycleOwner;
+      activeMode = null;
+      inlineRoot = null;
+      inlineEditText = null;
+      inlineDelegate = null;
+    }
+    if (useInlineSearch.equals(activeMode)) {
+      return Unit.INSTANCE;
+    }
+    // The text of the outgoing search field, or null when there is none to switch from.
+    String previousQuery = null;
+    if (activeMode != null) {
+      previousQuery = (activeMode ? inlineEditText.getText() : actionBarSearchView.getQuery()).toString();
+    }
     if (useInlineSearch) {
       EditText editText;
       ImageView clearButton;
       ViewStub viewStub = assetsFragment.getBinding().searchBinding.viewStub;
       // With no stub, the error is logged and no delegate is assigned, so searchViewDelegate keeps
       // whatever value it had.
-      if (viewStub == null) {
+      if (inlineDelegate != null) {
+        // A stub inflates only once, so the layout from the earlier call is shown again.
+        inlineRoot.setVisibility(View.VISIBLE);
+      } else if (viewStub == null) {
         Logging.logException(new IllegalStateException("View stub is not in view hierarchy"), assetsFragment, "setupInlineSearchView");
       } else {
         // Inflating swaps the stub for its layout; only after that can the edit text and clear
         // button be found under searchRoot.
-        viewStub.inflate();
+        inlineRoot = viewStub.inflate();
         editText = (EditText) assetsFragment.getBinding().searchBinding.searchRoot.findViewById(R.id.search_view);
         clearButton = (ImageView) assetsFragment.getBinding().searchBinding.searchRoot.findViewById(R.id.button_clear_search);
         InlineSearchViewDelegate inlineSearchViewDelegate = new InlineSearchViewDelegate();
@@ -69,17 +99,23 @@
         ClickDispatcher clearListener = new ClickDispatcher(3);
         clearListener.target = inlineSearchViewDelegate;
         clearButton.setOnClickListener(clearListener);
-        assetsFragment.searchViewDelegate = inlineSearchViewDelegate;
+        inlineEditText = editText;
+        inlineDelegate = inlineSearchViewDelegate;
+      }
+      // The action bar search is retired only once the inline one is there to replace it.
+      if (inlineDelegate != null) {
+        removeActionBarSearchView(assetsFragment);
+        assetsFragment.searchViewDelegate = inlineDelegate;
+        activeMode = true;
+        if (previousQuery != null && !previousQuery.contentEquals(inlineEditText.getText())) {
+          inlineEditText.setText(previousQuery);
+          inlineEditText.setSelection(inlineEditText.length());
+        }
       }
     }
     else {
-      // The inline stub is removed from its parent so its layout stays out of the hierarchy in
-      // action bar mode; a missing stub is simply skipped.
-      View viewStub2 = assetsFragment.getBinding().searchBinding.viewStub;
-      if (viewStub2 != null) {
-        ViewGroup viewGroup = (ViewGroup) viewStub2.getParent();
-        viewGroup.removeView(viewStub2);
-      }
+      // A stub that is not inflated takes no space and draws nothing, so it stays in its parent,
+      // ready for a later switch to inline search.
       AppCompatActivity activity = (AppCompatActivity) assetsFragment.getActivity();
       // A fragment with no activity gets a null action bar here, which is logged instead of set
       // up.
@@ -113,11 +149,23 @@
         queryTextListener.delegate = actionBarSearchViewDelegate;
         searchView.setOnQueryTextListener(queryTextListener);
         assetsFragment.searchViewDelegate = actionBarSearchViewDelegate;
+        actionBarSearchView = searchView;
+        activeMode = false;
+        if (inlineRoot != null) {
+          inlineRoot.setVisibility(View.GONE);
+        }
+        // The widget is opened first, because a collapsed one would hide the carried text.
+        if (previousQuery != null && !previousQuery.isEmpty()) {
+          searchView.setIconified(false);
+          searchView.setQuery(previousQuery, false);
+        }
       }
     }
     // The observers use the view lifecycle owner, so LiveData stops delivering once the fragment's
-    // view is destroyed. Each call of invoke adds another pair of observers.
-    LifecycleOwner lifecycleOwner = assetsFragment.getViewLifecycleOwner();
+    // view is destroyed. One pair of observers serves a view, however often the mode is switched.
+    if (!newView) {
+      return Unit.INSTANCE;
+    }
     LiveData stateLiveData = assetsFragment.getViewModel().getStateLiveData();
     // The AssetsPagerCallback built with 1 receives state updates, and a second one built with 2
     // below receives events; both target the fragment.
@@ -136,4 +184,15 @@
     eventsLiveData.observe(lifecycleOwner, eventsObserver);
     return Unit.INSTANCE;
   }
+
+  // Clears the action bar's custom view only if it is still the one that was placed by invoke.
+  private void removeActionBarSearchView(AssetsPagerFragment assetsFragment) {
+    AppCompatActivity activity = (AppCompatActivity) assetsFragment.getActivity();
+    ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+    if (actionBar != null && actionBarSearchView != null && actionBar.getCustomView() == actionBarSearchView) {
+      actionBar.x(false);
+      actionBar.setCustomView(null);
+    }
+    actionBarSearchView = null;
+  }
 }
